The new-course search screen reads its course from JSON text in the intent, and text that cannot be parsed makes reading fail and brings the screen down. A course kept in saved state does not help either, because it is ignored whenever an intent exists, even one that carries no usable course. Unreadable text should count as no course and leave a warning in the log, whichever source it came from. The saved course should be used when the intent gives none. A readable course in the intent must still win, and the screen should open in every case.

The course reaches this screen as text, and that text is handed straight to GsonManager inside initInfo. There are two branches: if getIntent returns something, the extra under the KCourseDataBean class name is parsed, and only otherwise is saved state looked at. Neither call is protected, so whatever the parser throws leaves initInfo. GsonManager is probably a thin holder around Gson, which answers malformed text with an unchecked exception. Since this runs while the activity is being set up, such an exception most likely ends the app rather than just this screen.

The second weakness is the else. An activity nearly always has an intent, so the condition tests for the wrong thing: it asks whether an intent is there, not whether it yielded a course. The saved copy is therefore close to unreachable. If the intent has no extra, bean becomes null and a perfectly good course in savedInstanceState is left unread. The comment above the branch describes exactly that rule, so it has to change along with the condition.

Two inputs show the difference. Take an intent whose extra is a lone opening brace, with no saved state. Today the parse of that text throws and bean is never assigned. With the new lines readCourse catches the failure, logs a warning that names the intent as the source, and returns null, so bean stays null and initInfo returns normally. Now take an intent without the extra and a saved state holding an empty JSON object. Today the first branch is taken, bean is null and saved state is skipped. Afterwards the first read gives null, the second condition holds, and bean is a KCourseDataBean with its default values.

I keep the priority as it is. Letting saved state win would be tempting, since it is the later copy, but the present comment says the intent comes first as in the edit screens, and reversing that would change which course is shown in situations that work today. So the intent is read first, and saved state is consulted only if bean is still null. CourseSearchAdapter opens this activity with a bean through GoToActivity, and as long as that bean arrives as readable JSON the result is the same object as before.

Parsing moves into one small method, because both sources need the same treatment. Saved text deserves it as much as the extra does: if only the intent were protected, the new fallback could itself throw at the very moment it is meant to help. The method takes the name of the source purely for the log message, since otherwise two different faults would look alike to whoever reads the log.

For the catch I choose RuntimeException rather than a Gson exception type. This class talks to GsonManager only, and tying it to the parser behind it would add a dependency for little gain. The width is acceptable because the try block holds a single parsing call, and the exception goes into the log with its stack trace, so a genuine programming error is not hidden. Null text still goes to the parser exactly as it does now, so a missing extra needs no branch of its own.

I considered closing the screen when no course can be found. That would be a new behaviour for an intent without an extra, which today simply leaves bean null, and there is no agreed message to show the user. Treating unreadable text like a missing course is the smaller step. The field comment already says that null is passed on to the adapter; how the adapter presents null still has to be checked, but that question exists today as well.

Tests should pin down four things: a readable extra wins over a different saved course, a broken extra falls back to the saved course, a missing extra does the same, and broken text in both places leaves bean null without an exception. The opening comment and the field comment should state the new rule too, as both describe where the course comes from.

@@ -1,12 +1,14 @@
 /*
  * Shows a course under the search title, in a list fed by the view model's adapter. The course
  * arrives as JSON in the intent under the KCourseDataBean class name. It is kept in saved state
- * under the same key and handed to the adapter in initView.
+ * under the same key and handed to the adapter in initView. Text that cannot be read as a course
+ * counts as no course, and the saved one is used when the intent gives none.
  */
 package com.lanrevex.fashion.activity.device.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,11 @@
 import com.lanrevex.kutils.GsonManager;
 
 public class CourseSearchCreateActivity extends BaseFragmentActivity<ActivityCourseSearchCreateBinding, CourseSearchCreateViewModel> {
+    private static final String TAG = CourseSearchCreateActivity.class.getSimpleName();
+
     /**
-     * Course to show. It stays null when neither source is read and is passed as is to the
-     * adapter.
+     * Course to show. It stays null when neither the intent nor saved state holds a readable
+     * course, and is passed as is to the adapter.
      */
     private KCourseDataBean bean = null;
 
@@ -41,12 +45,30 @@
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // As in the edit screens, the intent takes priority, and saved state is read only when
-        // getIntent returns null.
+        // As in the edit screens, the intent takes priority. Saved state is read when there is
+        // no intent or when the intent holds no readable course.
         if (intent != null) {
-            bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KCourseDataBean.class.getName()), KCourseDataBean.class);
-        } else if (savedInstanceState != null) {
-            bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KCourseDataBean.class.getName()), KCourseDataBean.class);
+            bean = readCourse(intent.getStringExtra(KCourseDataBean.class.getName()), "intent");
+        }
+        if (bean == null && savedInstanceState != null) {
+            bean = readCourse(savedInstanceState.getString(KCourseDataBean.class.getName()), "saved state");
+        }
+    }
+
+    /**
+     * Reads a course from its JSON text.
+     *
+     * @param json   text to read, null when the source holds none
+     * @param source where the text came from, for the log only
+     * @return the course, or null when the text is missing or cannot be read
+     */
+    private KCourseDataBean readCourse(String json, String source) {
+        try {
+            return GsonManager.getInstance().fromJson(json, KCourseDataBean.class);
+        } catch (RuntimeException e) {
+            // A broken course must not keep the screen from opening.
+            Log.w(TAG, "Unreadable course in " + source, e);
+            return null;
         }
     }
 
